The replay screen repeats the same long scope lookup for every value it reads by a string qualifier: two ids, four lazily read flags, and two flags that must be present while the title bar is set up. Each copy spells out the key, the class and the cast, so the qualifier that matters is buried and the copies can drift apart. Reduce this repetition so that each declaration shows little more than its qualifier and type. Behaviour must not change: the lookups that are deferred today stay deferred, and a missing binding fails in the same way it does now for each kind.

The fragment reads eight values from its scope under a string qualifier. Two are strings, embedInstanceId and playId. Four are Boolean properties: isSmallSizeInCompact, isMuteButtonVisible, isShowCaption and isShowMoreButton. The last two are local Booleans in the title bar code, showSubtitleControls and isReversed. All eight do the same thing: build a key from a qualifier and a class, call provideOrNull with an empty ParametersHolder, and cast the result.

The cost is in reading and in copying. isSmallSizeInCompact takes nine lines to say that a Boolean lives under one qualifier, and isMuteButtonVisible takes nine more to say the same about another. The Boolean copies also need javaObjectType where the string copies use plain java, a detail every new flag has to get right by hand. A flag keyed under the primitive class would probably not match its binding, and nothing at the declaration would hint at why.

The eight reads fall into two groups that differ in a way I must preserve. The six properties are lazy: nothing happens until the first read, and an absent value then fails on the cast to a non-null type. The two locals are read immediately and turn an absent value into an IllegalStateException that names the type. The comment above showSubtitleControls points out exactly this contrast, so it is deliberate enough to keep, and one function with a single failure mode would make that comment false.

So I split the work along that line. One small function, provideNamedOrNull, performs the raw lookup and can give null. lazyNamed wraps it in the same SynchronizedLazyImpl with the same null second argument and casts to the non-null type inside the initializer. requireFlag calls the raw lookup at once and throws the existing IllegalStateException when it gets null. Each declaration then carries only its qualifier and type, and the choice between lazy and immediate shows in the name being called.

The raw lookup and lazyNamed have to be inline with a reified type parameter, because both the class in the key and the cast depend on the type. Without reification I would have to pass the class as an argument, which brings back part of the noise, and the cast would be unchecked, so a wrong or missing value could slip past the point where it fails today. With a reified type, the cast in lazyNamed is a real cast to String or Boolean at each use, including the rejection of null.

The key class needs some care. I use javaObjectType for every type. For Boolean that is the boxed java.lang.Boolean class, which is what the present flag lookups already pass. For String, which has no primitive form, it is the ordinary String class, the same one that String::class.java gives. The keys for embedInstanceId and playId are therefore built from the same qualifier and class as before, and one expression serves both kinds.

Take isShowCaption with true bound under PLAYER_SHOW_CAPTION. Today the first read builds a key from that text and the boxed Boolean class, gets true, casts it and keeps it in the lazy holder. With lazyNamed the first read builds the same key, gets true, casts it to Boolean and keeps it in the same kind of holder. If nothing is bound, the present code casts null to Boolean on first read and fails with a NullPointerException. The new initializer casts null to the reified Boolean and fails the same way, also on first read.

Now take PLAYER_SHOW_SUBTITLE_QUALIFIER with nothing bound. The present expression gets null, so the elvis branch throws IllegalStateException with the text "No value found for type class java.lang.Boolean". requireFlag gets null from the raw lookup and throws the same exception with the same text, since the message is still built from Boolean::class.javaObjectType. With false bound, both forms return false: the elvis operator reacts only to null, so a flag that is switched off is never taken for a missing one. The same holds for isReversed, where false must go on meaning that the inflated layout stays.

Timing is the other thing I check. The delegates are created while the fragment is being constructed, and the scope should not be touched at that moment. In lazyNamed the only thing that happens early is the creation of the lazy holder. The read of scope sits inside the lambda, just as it does in each property now, so moving the code into a function does not pull the lookup forward.

I leave the type-only lookups alone, such as playerMode right after the flags, which passes no meaningful qualifier. They have a similar shape, but they are a separate family keyed by class, and bringing them in would need either a default qualifier or an empty argument at each use. Neither makes the qualified declarations clearer. It would also widen a change whose point is that a qualifier and a type are all a reader needs to see for these eight values.

Nothing outside the fragment should notice. The six properties are private and keep their names and declared types, the new functions are private too, and the two locals keep their explicit Boolean type. newInstance, which the pager adapter calls with a parent scope id and an item id, is not involved. No import changes either, because the lookup still uses the same key, parameter holder and lazy classes. The existing comments on these declarations remain accurate, including the one saying that a missing embedInstanceId fails on first read.

A test worth having would use a scope holding known bindings and pin four things. A bound string and a bound flag come back unchanged, with a false flag staying false. Creating the fragment does not query the scope for the lazy values. A missing lazy value fails with a NullPointerException only when it is read. A missing subtitle or reverse flag gives IllegalStateException with its present message while the title bar is being set up. The last two matter most, because merging the two failure modes is the easiest mistake to make here.

@@ -100,15 +100,9 @@
      * Resolved from the scope by a string qualifier. If nothing is bound, the non-null cast fails
      * on first read instead of giving null.
      */
-    private val embedInstanceId: String by SynchronizedLazyImpl(
-        { scope.provideOrNull(createKey("embedInstanceId", String::class.java), ParametersHolder()) as String },
-        null,
-    )
-
-    private val playId: String by SynchronizedLazyImpl(
-        { scope.provideOrNull(createKey("playId", String::class.java), ParametersHolder()) as String },
-        null,
-    )
+    private val embedInstanceId: String by lazyNamed<String>("embedInstanceId")
+
+    private val playId: String by lazyNamed<String>("playId")
 
     /**
      * Bound under an empty qualifier, the same way as the other type-only lookups below. Its id is
@@ -150,15 +144,7 @@
      * Only matters together with the compact story block state; see
      * isSmallSizeInCompactStoryBlock.
      */
-    private val isSmallSizeInCompact: Boolean by SynchronizedLazyImpl(
-        {
-            scope.provideOrNull(
-                createKey("STORY_BLOCK_IS_SMALL_SIZE_IN_COMPACT_QUALIFIER", Boolean::class.javaObjectType),
-                ParametersHolder(),
-            ) as Boolean
-        },
-        null,
-    )
+    private val isSmallSizeInCompact: Boolean by lazyNamed<Boolean>("STORY_BLOCK_IS_SMALL_SIZE_IN_COMPACT_QUALIFIER")
 
     private val storyBlockCommander: StoryBlockCommander by SynchronizedLazyImpl(
         {
@@ -171,31 +157,11 @@
     /**
      * Read once when the title bar is set up, to choose VISIBLE or GONE for the mute toggle.
      */
-    private val isMuteButtonVisible: Boolean by SynchronizedLazyImpl(
-        {
-            scope.provideOrNull(
-                createKey("MUTE_BUTTON_VISIBILITY_QUALIFIER", Boolean::class.javaObjectType),
-                ParametersHolder(),
-            ) as Boolean
-        },
-        null,
-    )
-
-    private val isShowCaption: Boolean by SynchronizedLazyImpl(
-        {
-            scope.provideOrNull(createKey("PLAYER_SHOW_CAPTION", Boolean::class.javaObjectType), ParametersHolder())
-                as Boolean
-        },
-        null,
-    )
-
-    private val isShowMoreButton: Boolean by SynchronizedLazyImpl(
-        {
-            scope.provideOrNull(createKey("PLAYER_SHOW_MORE_BUTTON", Boolean::class.javaObjectType), ParametersHolder())
-                as Boolean
-        },
-        null,
-    )
+    private val isMuteButtonVisible: Boolean by lazyNamed<Boolean>("MUTE_BUTTON_VISIBILITY_QUALIFIER")
+
+    private val isShowCaption: Boolean by lazyNamed<Boolean>("PLAYER_SHOW_CAPTION")
+
+    private val isShowMoreButton: Boolean by lazyNamed<Boolean>("PLAYER_SHOW_MORE_BUTTON")
 
     private val playerMode: PlayerMode by SynchronizedLazyImpl(
         { scope.provideOrNull(createKey("", PlayerMode::class.java), ParametersHolder()) as PlayerMode },
@@ -548,10 +514,7 @@
         titleBar.muteToggle.init(player, streamable.toPlayable(), audioStateObservable)
         // Unlike the lazy flags above, a missing binding here throws IllegalStateException right
         // away instead of a cast failure.
-        val showSubtitleControls: Boolean = scope.provideOrNull(
-            createKey("PLAYER_SHOW_SUBTITLE_QUALIFIER", Boolean::class.javaObjectType),
-            ParametersHolder(),
-        ) as Boolean? ?: throw IllegalStateException("No value found for type ${Boolean::class.javaObjectType}")
+        val showSubtitleControls: Boolean = requireFlag("PLAYER_SHOW_SUBTITLE_QUALIFIER")
         val currentLanguage = subtitleHelper.currentSubtitleLanguage
         // The toggle starts as on when a current subtitle language is set, and off when it is null
         // or empty.
@@ -594,10 +557,7 @@
     private fun FwLivestreamPlayerFragmentReplayV2Binding.reverseAudioControls() {
         // Required flag: with no binding this throws IllegalStateException. When it is false the
         // title bar keeps its inflated layout.
-        val isReversed: Boolean = scope.provideOrNull(
-            createKey("PLAYER_REVERSE_AUDIO_CONTROLS_QUALIFIER", Boolean::class.javaObjectType),
-            ParametersHolder(),
-        ) as Boolean? ?: throw IllegalStateException("No value found for type ${Boolean::class.javaObjectType}")
+        val isReversed: Boolean = requireFlag("PLAYER_REVERSE_AUDIO_CONTROLS_QUALIFIER")
         if (isReversed) {
             val titleBarRoot = titleBar.rootView
             // Works on a copy of the title bar's constraints and applies them back at the end, so
@@ -1037,6 +997,30 @@
      */
     private val initializationSkipped get() = scope.parentScope == null
 
+    /**
+     * Looks up the value bound under the given qualifier and type, or null when nothing is bound.
+     * javaObjectType gives the boxed class for Boolean, which the flag keys use, and the ordinary
+     * class for types without a primitive form, such as String.
+     */
+    private inline fun <reified T : Any> provideNamedOrNull(qualifier: String): T? =
+        scope.provideOrNull(createKey(qualifier, T::class.javaObjectType), ParametersHolder()) as T?
+
+    /**
+     * Defers the lookup to the first read. If nothing is bound, that read fails on the non-null
+     * cast.
+     */
+    private inline fun <reified T : Any> lazyNamed(qualifier: String) = SynchronizedLazyImpl(
+        { provideNamedOrNull<T>(qualifier) as T },
+        null,
+    )
+
+    /**
+     * Reads a flag right away and throws IllegalStateException when nothing is bound for it.
+     */
+    private fun requireFlag(qualifier: String): Boolean =
+        provideNamedOrNull<Boolean>(qualifier)
+            ?: throw IllegalStateException("No value found for type ${Boolean::class.javaObjectType}")
+
     override fun onProgressChanged(progress: Progress) {
         // Sends the current position on every progress tick, so the view model can move replay
         // events along with playback.
